Registering recordings with the media store is clumsy. The row for a new recording is built in one place and rebuilt by hand in another, and the two copies can drift apart. To decide whether a file already has a row, the code reads every video row on the device and compares paths one by one. The cursor is closed by hand, so it stays open if reading throws. The folder scan also copies matching files into a temporary list before handling them. I want simpler, current idioms here, with the same rows inserted and the same broadcasts sent.

The service keeps the media store in step with its Boom folder in two ways. When a recording is named, getsaveDirectory creates the empty file and writes a media store row for it at once. Whenever stopRecord runs, the no-argument insertData lists the folder and calls the public insertData(File) for every name ending in .mp4. That method inserts a row only if none exists yet. All of this works, but the idioms are older and more awkward than they need to be.

The clearest problem is in insertData(File). It queries the external video table with a null projection, no selection and a sort by TITLE. It then walks the whole cursor, reads the DATA column of each row and sets isExist if the value equals file.getPath(). The loop never breaks, so it reads every row even after a match. It also fetches every column of every row, though only DATA is ever looked at, and the sort order is never used. The media store can do this comparison itself. The failure branch in stopRecord already deletes by passing MediaStore.Video.Media.DATA + "=?" with the path as the argument. The same selection idiom works for the lookup, with a projection of just the DATA column and no sort order. Whether a row exists is then simply whether the cursor holds any rows.

Here is an example. Say the folder holds three .mp4 files and the device has 200 video rows. Today each stopRecord reads 200 rows three times, 600 rows in all, each with every column. It does this to reach three yes-or-no answers. With the selection, each of the three queries returns zero or one row carrying one column. The answers match as long as DATA equality means the same thing in both places. It does, because selectionArgs are compared as exact strings and the Java code used String.equals.

Cursor handling is the second weak spot. query.close() is called on the normal path only. If getString or getColumnIndex throws partway through, the outer catch prints the exception and the cursor leaks. Cursor implements Closeable, and this service already depends on MediaProjection, so the language level is new enough for try-with-resources. I will open the cursor in a try-with-resources block that only computes isExist. Then I will do the insert outside it, as the current code does after close(). The cursor is not held open during the insert, and every exception still lands in the one outer catch, which prints it and skips the file.

Null cursors need care. The content resolver may return null. Today that leads to a NullPointerException on moveToNext, the outer catch prints it, and nothing is inserted. try-with-resources accepts a null resource and simply skips closing it. Calling getCount on null still throws inside the outer try, so a null cursor still means the file is skipped and nothing is inserted. I will not add a null check that inserts anyway, because that would change what happens today.

The third problem is the ContentValues block, which appears twice almost word for word. Both copies set DATA, TITLE, MIME_TYPE, DISPLAY_NAME, the three date columns, then insert and send ACTION_MEDIA_SCANNER_SCAN_FILE. I will move this into one private helper that takes the File. The only difference is how DATA is filled. getsaveDirectory passes the path string, and insertData(File) passes file.getAbsolutePath(). The helper uses getAbsolutePath. For the recording file this yields the same string. path is the external storage directory's absolute path plus a separator, "Boom", another separator and the millisecond name. new File(path).getAbsolutePath() returns that path unchanged. For example, with the storage root at /storage/emulated/0 and a start at 1700000000000 ms, both give /storage/emulated/0/Boom/1700000000000.mp4. That exact string is what the stopRecord failure branch matches when it deletes the row, so it must not change. The helper throws to its caller, and each caller keeps its own try and catch as now. The odd indentation of that block in getsaveDirectory becomes normal along the way.

In insertData(File) the lookup keeps using file.getPath(), as it does today, and the comment that explains why this equals the stored absolute path stays. I considered switching the lookup to getAbsolutePath for symmetry. But insertData(File) is public, and a relative File passed from elsewhere would then match where today it never does. That is a behaviour change nobody asked for, so I leave it.

The no-argument insertData uses an index loop to copy names ending in .mp4 into an ArrayList, then loops over the list to register each one. listFiles already returns a snapshot array, so the list adds nothing. A single enhanced for loop over the array can filter and call insertData(File) in place, in the same order as before. The null check on files stays, so a missing or unreadable folder still registers nothing. The filter stays a name check only, so it behaves exactly as before. After this, ArrayList and List are no longer used in the file, and their imports go.

I also considered making listFiles take a FilenameFilter, or collecting the matches with a stream. The filter would need an anonymous class or a lambda, and the file uses neither. Streams need a higher API level than this code otherwise asks for. A plain enhanced loop is the smallest clear form and fits the file's style.

Some things stay exactly as they are. The column set and values of each inserted row do not change. The scan broadcast still goes out once per new row. getsaveDirectory still returns the path, or null when storage is not mounted or the folder cannot be made, and it shows the same Toast text. stopRecord still calls insertData on both of its paths. insertData(File) keeps its public signature, so anything calling it today still compiles and gets the same result. The doc comment of insertData(File) describes the full scan and its "n full queries" cost, so it has to be rewritten to describe the selection query and the guaranteed close.

A test should pin down three cases. First, a file whose path already has a row gets no second row. Second, a file without a row gets exactly one, with DATA equal to its absolute path and TITLE and DISPLAY_NAME equal to its name. Third, after startRecord names a file, stopRecord's scan does not insert a duplicate for it, which checks that the two insert paths now write DATA the same way. A fourth check worth having uses a resolver that returns a null cursor, to confirm that insertData(File) still inserts nothing. The existing test that destroys the service and asserts isRunning is false should be unaffected.

@@ -28,8 +28,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class RecordService extends Service {
     /**
@@ -258,23 +256,14 @@
             }
 
             //将视频信息插入数据库
-                    try {
-                        // The row is written before any video exists; the failure branch in
-                        // stopRecord deletes it again by matching this same path.
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Video.Media.DATA, path);
-                        values.put(MediaStore.Video.VideoColumns.TITLE, videoFile.getName());
-                        values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
-                        values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, videoFile.getName());
-                        values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, System.currentTimeMillis());
-                        values.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, System.currentTimeMillis());
-                        values.put(MediaStore.Video.VideoColumns.DATE_ADDED, System.currentTimeMillis());
-                        getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                        // 通知图库更新
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(videoFile)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            try {
+                // The row is written before any video exists; the failure branch in
+                // stopRecord deletes it again by matching this same path, which is also
+                // videoFile's absolute path.
+                insertVideoRow(videoFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // Shows the folder path to the user each time a new file is named.
             Toast.makeText(getApplicationContext(), rootDir, Toast.LENGTH_SHORT).show();
             return path;
@@ -287,59 +276,62 @@
      * null when the folder is missing or unreadable, and then nothing is registered.
      */
     private void insertData() {
-        List<File> fileList = new ArrayList<File>();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             final String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
                     "Boom";//设置路径
             final File boomDir = new File(rootDir + File.separator );
             File[] files=boomDir.listFiles();
             if( files != null ){
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].getName().endsWith(".mp4")){
-                        fileList.add(files[i]);
+                for (File file : files) {
+                    if (file.getName().endsWith(".mp4")){
+                        insertData(file);
                     }
                 }
-                for (final File file: fileList) {
-                    insertData(file);
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads every video row in the media store and compares its DATA column with the file's path;
-     * only when none matches is a row inserted and a scan broadcast sent. A folder of n files
-     * therefore costs n full queries. Any exception is printed and that file is skipped.
+            }
+        }
+    }
+
+    /**
+     * Asks the media store for the video rows whose DATA column equals the file's path; only when
+     * none comes back is a row inserted and a scan broadcast sent. Each file costs one query that
+     * the media store answers itself, and the cursor is closed even when reading it throws. Any
+     * exception, including a null cursor, is printed and that file is skipped.
      */
     public void insertData(File file) {
-        boolean isExist=false;
         try {
-            Cursor query = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,null,  MediaStore.Video.Media.TITLE);
-            while (query.moveToNext()) {
-                String data = query.getString(query.getColumnIndex(MediaStore.Video.Media.DATA));
-                // The files come from listFiles on an absolute folder, so getPath already equals
-                // the getAbsolutePath value stored on insert.
-                if (file.getPath().equals(data)){
-                    isExist=true;
-                }
-            }
-            query.close();
+            boolean isExist;
+            // The files come from listFiles on an absolute folder, so getPath already equals
+            // the getAbsolutePath value stored on insert.
+            try (Cursor query = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Media.DATA}, MediaStore.Video.Media.DATA + "=?",
+                    new String[]{file.getPath()}, null)) {
+                isExist = query.getCount() > 0;
+            }
             if (!isExist){
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Video.Media.DATA,file.getAbsolutePath() );
-                values.put(MediaStore.Video.VideoColumns.TITLE, file.getName());
-                values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
-                values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, file.getName());
-                values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, System.currentTimeMillis());
-                values.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, System.currentTimeMillis());
-                values.put(MediaStore.Video.VideoColumns.DATE_ADDED, System.currentTimeMillis());
-                getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                // 通知图库更新
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                insertVideoRow(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one media store row for an .mp4 file and asks the scanner to pick it up. DATA holds
+     * the absolute path, which is what insertData(File) and the failure branch in stopRecord
+     * match on. Exceptions reach the caller, which prints them.
+     */
+    private void insertVideoRow(File videoFile) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, videoFile.getAbsolutePath());
+        values.put(MediaStore.Video.VideoColumns.TITLE, videoFile.getName());
+        values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, videoFile.getName());
+        values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, System.currentTimeMillis());
+        values.put(MediaStore.Video.VideoColumns.DATE_ADDED, System.currentTimeMillis());
+        getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        // 通知图库更新
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(videoFile)));
     }
 
     /**
